When a text field in the guide's content has the on-screen keyboard up and the user opens the menu drawer, the keyboard stays and covers the lower part of the menu. Opening the drawer should put the keyboard away, while closing it leaves the keyboard alone.

The drawer toggle's onDrawerStateChanged only passes newState on to super. Nothing there reacts to the drawer starting to move, so a keyboard raised by a field in the content stays up while the menu slides in. I have not checked whether some fragment or the base drawer layout already hides it, but probably neither does, since a drawer has no reason to know about a field in the content. The container is the one place that sees every drawer movement, whichever fragment is showing.

I hook the state callback because it fires as the drag or the settling animation begins. The keyboard then leaves while the drawer comes in; waiting for the fully opened callback would let the menu arrive half covered first. The slide callback would repeat the request for every step of the movement. The condition is that newState is not STATE_IDLE and the start drawer does not yet count as open. DrawerLayout keeps reporting an open drawer as open until it has settled closed, so a closing movement does not match, and a keyboard used inside the drawer would not be dismissed by it.

Take a closed drawer, a focused field and a swipe from the edge: the callback gets STATE_DRAGGING. Today only super runs and the keyboard stays; with the change isDrawerOpen(Gravity.START) is false and the keyboard is hidden. Take an open drawer being closed with animation: the callback gets STATE_SETTLING, isDrawerOpen is still true, and the result is the same as today. An abandoned swipe also hides the keyboard, which I accept because the drawer did begin to cover the content. The field keeps its focus, so a tap brings the keyboard back.

The hide request uses this view's window token, which the content shares, so I need no reference to the focused field; if no keyboard is up, the request does nothing. DrawerContainerView extends this class and so gains the behaviour too, with no signature changing. A test should pin down that a drag or settle from closed asks for the keyboard to be hidden, and that an idle state, or any movement of an open drawer, does not. A drawer opened without animation may never report a moving state, so that case still has to be checked on a device.

@@ -30,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -527,6 +528,21 @@
         @Override
         public void onDrawerStateChanged(int newState) {
             super.onDrawerStateChanged(newState);
+            // A drawer that starts to move while it is not open yet is on its way in. While it
+            // closes it still counts as open, so the keyboard is left alone then.
+            if (newState != STATE_IDLE && !isDrawerOpen(Gravity.START)) {
+                hideKeyboard();
+            }
+        }
+
+        /**
+         * Hides the keyboard a field in the content may have raised, so that it does not cover
+         * the menu. The field keeps its focus.
+         */
+        private void hideKeyboard() {
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
